The call timer on the video call screen does not show how long the call has actually been connected. It starts counting as soon as the screen opens, so any time spent waiting for the other person to join is included. It also works by counting ticks from a separate timer thread, so it drifts whenever ticks run late. The timer should stay at 00:00:00 until the first remote participant appears. From then on it should show the real elapsed connected time, stay accurate to the second, and stop cleanly when the screen closes.

The duration display currently works like this. onCreate calls initTimerShowTime. That method builds a java.util.Timer whose TimerTask posts MSG_TIME_UPDATE to mHandler, first after 100 ms and then with a 1000 ms delay between runs. The MSG_TIME_UPDATE case in handleMessage writes getTimeShowString(mVideoCallSeconds++) into mTvUpdateTime. The shown value is therefore only the number of ticks handled so far, minus one, and the count begins at activity creation.

This has two weaknesses. The first and more visible one concerns when the count starts. The screen is opened by the request flow before anyone else is in the room. The remote user is only added later, either through a type 1 event with bEnter set or through the type 0 branch that walks the online users. Every second before that point is still counted as call time. If the other side takes twenty seconds to join, the display is twenty seconds ahead for the whole call.

The second weakness concerns drift. Timer.schedule with a period runs at a fixed delay, so each late execution pushes all later ones back. Separately, the number shown is a count of delivered messages, not a clock reading. If the main thread is busy, queued ticks arrive in a burst and the number catches up in jumps. Over a long call the count can fall behind the wall clock, and nothing corrects it.

Here is a concrete example under the present lines. The activity starts at t = 0 and the remote user joins at t = 20 s. The 66th tick arrives around t = 65 s and shows 65, which is 00:01:05. The real connected time at that moment is about 45 s, so the display should read 00:00:45.

The fix I want is to measure instead of count. I will keep one field holding SystemClock.elapsedRealtime() at the moment the call becomes connected, with 0 meaning not connected yet. Each tick then derives the seconds as the difference divided by 1000. elapsedRealtime is the right clock here: it is monotonic and does not jump when the user or the network changes the wall-clock time, unlike System.currentTimeMillis. A 0 sentinel is safe in practice because elapsedRealtime counts from boot.

Under the new lines, the same example goes like this. The join at t = 20 s sets the start. At t = 85 s the tick computes 65000 ms / 1000 = 65 and shows 00:01:05, which is 65 s of connected time. Before t = 20 s every tick shows 00:00:00.

To decide where the call becomes connected, I use addChatMember. It is the one place both join paths go through: the bEnter branch of the type 1 event and the loop in the type 0 branch. At its end I mark the call connected. That step is idempotent, so only the first join sets the start. Later joins, the repeated calls in the type 0 loop, and a rejoin after a network drop all keep the original start. I considered the type 0 branch alone, but it fires on our own room entry even when nobody else is there. That would reproduce the current problem.

I am also dropping the Timer thread and driving the ticks from mHandler itself. The TimerTask existed only to post a message back to the main thread, and mHandler already runs handleMessage there. A self-rescheduling message removes the second thread, the race between the task's null check and onDestroy, and the separate cancel in onDestroy. The message removal in onDestroy already covers everything: removeCallbacksAndMessages(null) removes the pending tick and ends the chain, and nulling mHandler stops any further reschedule. So the mTimer field, the Timer and TimerTask imports and the mTimer cancel block all go, and SystemClock is imported instead.

The tick logic moves out of handleMessage into a small helper. It computes the elapsed milliseconds, treated as 0 before connection, and derives the whole seconds. It writes the text only when the second has changed. I track the last shown second in a field, which starts at -1 so the first tick always writes. Then it schedules the next tick for 1000 minus the elapsed milliseconds modulo 1000. That aims just past the next whole-second boundary, so lateness never accumulates. For example, if a tick lands at 65 400 ms of connected time, the display reads 00:01:05 and the next tick comes 600 ms later, at 66 000 ms. Before connection the elapsed value is 0, so the delay is exactly 1000 ms and the display stays at 00:00:00.

To keep a single tick chain, the helper removes any other pending MSG_TIME_UPDATE before posting the next one. The connect step removes the pending tick and posts an immediate one, so the display reacts to the join at once and does not wait up to a second. Even without that removal, the helper's own removal of pending ticks would keep the join from starting a second, parallel chain of ticks.

initTimerShowTime stays under the same name and is still called in the same position in onCreate. It now resets both fields and posts the first tick through mHandler. The ordering comment in onCreate, which says the timer posts to mHandler, therefore stays true. The helper returns early if mHandler is null, which can only happen after onDestroy.

getTimeShowString is unchanged. It still takes an int. The seconds value is a long and is cast before being passed, which is fine for any realistic call length. The post-increment comment in handleMessage no longer describes anything, so that case now simply delegates to the helper. The field comment that explained the old counter is replaced by comments for the start time and the last shown second. The onDestroy comment that mentioned the timer task's null check is reworded to say that dropping every message also stops the tick chain.

Some edge cases behave as follows. If the remote side leaves and GetRoomOnlineUsers comes back empty, exitRoom finishes the activity and onDestroy clears the ticks, so the timer ends with the screen. During a network drop, type 4 with state 0, the timer keeps counting from the original start, which matches counting the call from its first connection. If a type 3 end arrives and the activity finishes three seconds later, the display simply advances for those seconds, as it does today. Nothing outside the timer changes. The toasts, the auto-hide, the finish scheduling and the room handling are untouched, and the other activity that opens this screen keeps passing the same intent.

A test should check that MSG_TIME_UPDATE before any join leaves the text at 00:00:00. It should check that after a join at a known elapsedRealtime, a tick 65.4 s later shows 00:01:05 and leaves exactly one pending MSG_TIME_UPDATE, due in 600 ms. It should also check that a second addChatMember does not move the start, and that onDestroy leaves no pending MSG_TIME_UPDATE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
@@ -43,8 +44,6 @@
 import com.zentaria.mateapp.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -97,10 +96,16 @@
     private String mNickName;
     private int mRoomId;
     /**
-     * Seconds shown by the call timer. It is read and then incremented in handleMessage, so the
-     * first tick shows 00:00:00.
-     */
-    private int mVideoCallSeconds = 0;
+     * SystemClock.elapsedRealtime() at the moment the first remote user was added, or 0 while
+     * nobody has joined yet. The call timer shows the time since this point, so it counts
+     * connected time only and does not drift with late ticks.
+     */
+    private long mCallStartElapsed = 0L;
+    /**
+     * The last whole second written to the timer view, so a tick landing in the same second
+     * does not set the same text again. -1 forces the next tick to write.
+     */
+    private long mLastShownSeconds = -1L;
     private Handler mHandler;
     /**
      * Tracks whether the control bar is visible. hideOrNot flips it, and the auto-hide message
@@ -109,7 +114,6 @@
     private boolean mIsShow = true;
     private ToastUtil mToast;
     private String mUserIcon;
-    private Timer mTimer;
 
     @OnClick(R.id.video_iv_change_camera)
     public void hideOrNot() {
@@ -211,15 +215,11 @@
             mAnyChatCoreSDK = null;
         }
         if (mHandler != null) {
-            // Passing null drops every pending message, including auto-hide, toasts and a
-            // scheduled finish. Nulling mHandler makes the timer task's null check skip any tick
-            // that is still in flight.
+            // Passing null drops every pending message, including auto-hide, toasts, a
+            // scheduled finish and the next timer tick, which also ends the timer's
+            // self-rescheduling.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Constants.isInVideoPlay = false;
@@ -237,9 +237,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TIME_UPDATE:
-                // Post-increment shows the current count and then advances it. For example, the
-                // 66th tick shows 65, which is 00:01:05.
-                mTvUpdateTime.setText(getTimeShowString(mVideoCallSeconds++));
+                updateCallTime();
                 break;
             case MSG_UPDATE_CONTROL:
                 mRlControl.setVisibility(View.GONE);
@@ -385,19 +383,49 @@
     }
 
     private void initTimerShowTime() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so it only posts a message. The
-                // TextView is updated on the main thread in handleMessage.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MSG_TIME_UPDATE);
-                }
-            }
-        };
-        mTimer = new Timer();
-        // The first tick comes after 100 ms, then one every 1000 ms.
-        mTimer.schedule(task, 100L, 1000L);
+        // The timer runs on mHandler, so every tick already happens on the main thread. The
+        // first tick shows 00:00:00 right away; counting starts once a remote user is added.
+        mCallStartElapsed = 0L;
+        mLastShownSeconds = -1L;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_TIME_UPDATE);
+        }
+    }
+
+    private void markCallConnected() {
+        // Only the first join starts the clock. Later joins, including the re-adds in the type 0
+        // branch and a rejoin after a network drop, keep the original start.
+        if (mCallStartElapsed != 0L) {
+            return;
+        }
+        mCallStartElapsed = SystemClock.elapsedRealtime();
+        mLastShownSeconds = -1L;
+        if (mHandler != null) {
+            // Replace the pending tick with an immediate one so the display reacts to the join
+            // at once and only one tick chain keeps running.
+            mHandler.removeMessages(MSG_TIME_UPDATE);
+            mHandler.sendEmptyMessage(MSG_TIME_UPDATE);
+        }
+    }
+
+    private void updateCallTime() {
+        if (mHandler == null) {
+            return;
+        }
+        // Before anyone joins the elapsed time is 0, so the display stays at 00:00:00 and the
+        // tick repeats every 1000 ms.
+        long elapsedMs = mCallStartElapsed == 0L ? 0L : SystemClock.elapsedRealtime() - mCallStartElapsed;
+        long seconds = elapsedMs / 1000L;
+        if (seconds != mLastShownSeconds) {
+            mLastShownSeconds = seconds;
+            mTvUpdateTime.setText(getTimeShowString((int) seconds));
+        }
+        // The next tick is aimed just past the next whole second of connected time, so late
+        // ticks do not add up. For example, a tick at 65400 ms shows 00:01:05 and the next one
+        // follows after 600 ms.
+        long delay = 1000L - (elapsedMs % 1000L);
+        mHandler.removeMessages(MSG_TIME_UPDATE);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, delay);
     }
 
     private void initView() {
@@ -621,6 +649,8 @@
         int index = mAnyChatCoreSDK.mVideoHelper.bindVideo(mLargeSv.getHolder());
         Log.d(TAG, "addChatMember() index = " + index);
         mAnyChatCoreSDK.mVideoHelper.setVideoUser(index, dwUserId);
+        // The call counts as connected from the first remote user shown.
+        markCallConnected();
     }
 
     /**
